The ad panel's entrance and exit animations are built twice, line for line, in showAdView and hideAdView. The two copies differ only in their start and end values. Keeping them as separate copies makes it easy for the 400 ms timing or the animated properties to drift apart when one side is tuned. I want a single definition of the ad panel animation that both directions share, with no visible change in behaviour.

Today showAdView builds three ObjectAnimators on mAdLayout: "alpha" from 0 to 1, "scaleX" from 0.5F to 1 and "scaleY" from 0.5F to 1. It plays them together in a new AnimatorSet with setDuration(400). hideAdView repeats that construction with the values reversed: alpha from 1 to 0 and both scales from 1 to 0.5F. The only real differences between the methods are those endpoint values and the listeners attached afterwards. Showing makes the overlay and panel VISIBLE and then reveals the close button. Hiding drops the close button at the start and makes the panel and overlay GONE at the end. The duplication is the shared skeleton of three property animators and one timed set. A tweak to the duration, or a new property such as a translation, has to be made twice and kept symmetric by hand.

My plan is to pull the skeleton into one private method that takes the alpha start and end and the scale start and end. It creates the three animators on mAdLayout, combines them with playTogether, applies the 400 ms duration and returns the unstarted AnimatorSet. Each public method then asks for its set and keeps attaching its own listener and calling start, so the listener logic stays where it is. Passing a single boolean for "show" would also work. I prefer explicit values because the call sites read as the numbers the comments already describe, and the helper carries no hidden branching. Folding the listeners into the helper too would tangle two clearly different end-of-animation behaviours, so I leave them in the callers.

The result-panel slide in showShuffleResultLayout and hideShuffleResultLayout has a similar shape. It is a different animation on a different view, so I leave it for a separate change and keep this one focused on the ad panel. The existing comments stay accurate as they are. "Fades from transparent and grows from half size to full over 400 ms" still describes the show call. "Mirrors showAdView: fades out and shrinks to half size over 400 ms" still describes the hide call. I add a short doc comment on the helper. Callers such as ShufflePresenter call showAdView and hideAdView, whose signatures do not change. Each call still produces a fresh AnimatorSet, just as before, so calling hide quickly after show behaves exactly as it does now.

As an example, showAdView currently animates alpha 0→1 and scale 0.5→1 over 400 ms. With the shared method, the call passes 0, 1, 0.5F and 1, and the resulting set animates exactly those ranges over the same 400 ms. hideAdView passes 1, 0, 1 and 0.5F, which gives alpha 1→0 and scale 1→0.5 as today. The integer literals become float parameters, which matches the float arrays the current code builds.

A test worth having inflates the layout, calls showAdView with a stub ad and model, and advances the animation to its end. It then checks that mAdLayout ends with alpha 1 and scale 1 and that the close button is visible. After hideAdView runs to completion, the test should find alpha 0, scale 0.5 and both the panel and the overlay GONE.

@@ -434,18 +434,7 @@
         mAdModel.registerNativeView(mAdLayout);
 
         // Fades from transparent and grows from half size to full over 400 ms.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mAdLayout, "alpha",
-                new float[] {0, 1});
-
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mAdLayout, "scaleX",
-                new float[] {0.5F, 1});
-
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mAdLayout, "scaleY",
-                new float[] {0.5F, 1});
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorAlpha, animatorScaleX, animatorScaleY);
-        animatorSet.setDuration(400);
+        AnimatorSet animatorSet = createAdAnimatorSet(0, 1, 0.5F, 1);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
@@ -467,22 +456,31 @@
         animatorSet.start();
     }
 
-    public void hideAdView() {
-
-        // Mirrors showAdView: fades out and shrinks to half size over 400 ms, hiding the close
-        // button at the start.
+    /**
+     * Builds the unstarted 400 ms set that fades and scales the ad panel between the given values.
+     */
+    private AnimatorSet createAdAnimatorSet(float fromAlpha, float toAlpha, float fromScale,
+            float toScale) {
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mAdLayout, "alpha",
-                new float[] {1, 0});
+                new float[] {fromAlpha, toAlpha});
 
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mAdLayout, "scaleX",
-                new float[] {1, 0.5F});
+                new float[] {fromScale, toScale});
 
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mAdLayout, "scaleY",
-                new float[] {1, 0.5F});
+                new float[] {fromScale, toScale});
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorAlpha, animatorScaleX, animatorScaleY);
         animatorSet.setDuration(400);
+        return animatorSet;
+    }
+
+    public void hideAdView() {
+
+        // Mirrors showAdView: fades out and shrinks to half size over 400 ms, hiding the close
+        // button at the start.
+        AnimatorSet animatorSet = createAdAnimatorSet(1, 0, 1, 0.5F);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 mCloseAdBtn.setVisibility(GONE);
